When an image attachment opens, the dialog does all of its file and decoding work on the main thread. Writing the cache file and decoding the full bitmap, TIFF included, block drawing and touch input, so a large scan or photo freezes the screen until it is ready.

The dialog should stay responsive while an image is prepared. The picture appears at the same resolution as today once it is ready, and an image that cannot be shown still opens through the delegate. If a newer state arrives or the dialog closes first, the outdated result must have no effect.

The success branch of the state collector does everything in one go. It updates the toolbar, then calls fileUtils.saveToCache, opens a ParcelFileDescriptor, decodes the whole image and finally calls setImageBitmap. The same block sets view visibility, so the collector must be running on the main thread, and therefore the file write and the decoding run there too.

That is the most expensive work this dialog has. A JPEG of 4000 by 3000 pixels, decoded with the default four bytes per pixel, fills a bitmap of 48,000,000 bytes. Under the present lines the main thread writes the compressed bytes to disk and then produces all of those pixels before it can draw another frame. The new title and menu state, although already set, cannot be drawn until the decode is over.

The cost is inherent in the steps, so the useful question is where they run. Saving, opening and decoding need no view at all, whereas setImageBitmap, the visibility changes and openAttachment belong on the main thread. I split the block along that line: decodeImage does the first group and returns a Bitmap, and showImage does the second group.

One alternative is to decode at a reduced size with sampling options. That would save memory as well as time, but the image goes into a PhotoView, where people zoom in, and a sampled scan loses the small print they zoom in for. It would also leave the file write on the main thread. I keep the full resolution, so the picture itself does not change.

Another alternative is to skip the cache file for formats that BitmapFactory could read from memory. I leave that alone, because something else may depend on the cached file, and that would have to be checked first. With the write off the main thread, it no longer holds up drawing anyway.

For the background work I use a single-threaded executor and a Handler on the main looper. Switching threads inside the collector with coroutines would read well, but it only works if observeFlow accepts a suspending block, and I do not want the change to rest on that guess. One thread is also a deliberate limit: two large decodes never run side by side and compete for memory.

Going asynchronous creates a problem the present code cannot have, namely a result that arrives too late. Today the collector cannot move on to the next state while an image is being decoded. Afterwards a loading state, or a second success, can arrive while the first image is still in progress, and a late bitmap would then cover the newer content.

I handle this with an integer, imageGeneration, which the collector increments for every state. loadImage remembers the value at the time of the request, and the posted block calls showImage only if the value is still the same. For example, a loading state raises it from 0 to 1 and a success raises it to 2, so the request carries 2. If another state raises it to 3 before the bitmap is ready, the comparison fails and the bitmap is dropped. The worker makes the same comparison before it starts, so a queued request that is already outdated costs neither a file write nor a decode. Only the main thread writes the field, but the worker reads it, hence @Volatile.

Closing the dialog is the same case. onDestroyView increments imageGeneration, shuts the executor down and clears the reference. I choose shutdown over shutdownNow because an interrupt in the middle of saveToCache could leave a half-written file. A decode that is already running finishes and its result is ignored. The executor is created in onViewCreated, so if the fragment builds its view again, it gets a fresh one instead of one that rejects work.

The failure path needs care, because the current catch takes any Throwable, including an OutOfMemoryError from a huge bitmap. runCatching on the worker catches the same range, and getOrThrow rethrows the failure inside the try block of showImage. That block also still covers setImageBitmap. Take a damaged PNG for which BitmapFactory returns null: today bitmap!! throws, the PhotoView is set to GONE and openAttachment is called. Under the new lines the !! throws on the worker, the exception travels in the Result, and the main thread takes exactly those two steps.

The descriptor handling moves as it stands. It is opened and closed inside decodeImage, with the close in finally, so its lifetime does not depend on whether the result is used. TIFF data still goes to TiffBitmapFactory with the raw int descriptor, and everything else goes to BitmapFactory.

There are differences that can be noticed. The title and menu change right away, and the picture follows when it is ready. Until then the success branch leaves the container and the Compose view as they are, so after a loading state its content stays up. The fallback through openAttachment also comes later than today, and it no longer happens if the dialog has closed or a newer state has arrived. For callers nothing changes: the module configurator refers only to ImageAttachmentFragment::class, and the class name and its constructor stay the same.

Two assumptions remain to be checked. saveToCache now runs off the main thread, which is probably fine for a helper that writes a file, but it must not touch main-thread state. The fallback can also fire while the app is in the background, if the user leaves during a decode. Whether openAttachment copes with that, or whether observeFlow delivers the state again on return, should be confirmed on a device.

A test should hold saveToCache back with a latch and assert that the main thread keeps processing while it waits. After the latch is released, the image container should be visible and the Compose view gone. A second case should emit a loading state before the release and assert that the container is not made visible afterwards, and a third should destroy the view at that point and assert that openAttachment is never called. A last case should supply undecodable bytes and expect exactly one call to openAttachment, made on the main thread.

@@ -1,16 +1,20 @@
 /*
  * Shows an image attachment in a dialog-styled fragment. onCreateView inflates the layout,
  * requires its child views, hands them to k and lets the delegate set up the toolbar.
- * onViewCreated collects the view model's state: on success it writes the bytes to a cache file,
- * decodes them to a bitmap and shows it; for other states it hides the image container and shows
+ * onViewCreated collects the view model's state: on success it writes the bytes to a cache file
+ * and decodes them to a bitmap on a background thread, then shows the bitmap on the main thread
+ * unless a newer state has arrived; for other states it hides the image container and shows
  * Compose content; if any step of showing the image fails, the delegate opens the attachment
  * instead. Events go to the delegate, and the view model is started with the URL and MIME type
  * from the navigation route.
  */
 package de.ixvorix.meineallianz.features.attachment.ui.view
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,8 @@
 import org.beyka.tiffbitmapfactory.TiffBitmapFactory
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class ImageAttachmentFragment : BaseDialogFragment() {
     /**
@@ -48,6 +54,21 @@
     private val viewModel: AttachmentViewModel by viewModel()
     private val navigationHelper: AttachmentViewHolder by inject()
     private val fileUtils: AttachmentFiles by inject()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs the file and decoding work. Created in onViewCreated and shut down in onDestroyView.
+     * A single thread, so two large images are never decoded at the same time.
+     */
+    private var imageExecutor: ExecutorService? = null
+
+    /**
+     * Identifies the state an image is decoded for. Written on the main thread only; the executor
+     * reads it to skip work that is already outdated.
+     */
+    @Volatile
+    private var imageGeneration = 0
 
     val attachmentDelegate: AttachmentDelegate by inject()
 
@@ -97,53 +118,18 @@
         view: View,
         savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        imageExecutor = Executors.newSingleThreadExecutor()
         observeFlow(viewModel.state, this) { state ->
+            // Every state supersedes an image still being decoded for an earlier one.
+            imageGeneration++
             when (state) {
                 is AttachmentSuccess -> {
                     (binding?.e as MaterialToolbar?)?.let { attachmentDelegate.updateMenuItems(it, true, true) }
                     // The toolbar title falls back to "Image" when the attachment has no title.
                     val attachment = state.file
                     (binding?.e as MaterialToolbar?)?.title = attachment.title ?: "Image"
-                    try {
-                        // The bytes go through a cache file because both decoders read from a file
-                        // descriptor; an exception from saving, opening or decoding lands in the
-                        // catch below.
-                        val tmpFile = fileUtils.saveToCache(
-                            attachment.bytes,
-                            attachment.title,
-                            attachment.contentType
-                        )
-                        val pfd = ParcelFileDescriptor.open(tmpFile, ParcelFileDescriptor.MODE_READ_ONLY)
-
-                        // TIFF data is decoded with TiffBitmapFactory because BitmapFactory has no
-                        // TIFF decoder. That library takes the raw int descriptor, while
-                        // BitmapFactory takes a FileDescriptor.
-                        // The descriptor is closed once decoding has finished, whether or not it succeeded.
-                        val bitmap = try {
-                            if (attachment.contentType == AttachmentContentType.TIFF) {
-                                TiffBitmapFactory.decodeFileDescriptor(pfd.fd)
-                            } else {
-                                BitmapFactory.decodeFileDescriptor(pfd.fileDescriptor)
-                            }
-                        } finally {
-                            pfd.close()
-                        }
-
-                        // A decoder returns null for data it cannot read; the !! turns that into
-                        // an exception, so a null bitmap takes the same fallback path as a thrown
-                        // error.
-                        bitmap!!
-                        (binding?.c as PhotoView?)?.setImageBitmap(bitmap)
-                    } catch (t: Throwable) {
-                        (binding?.c as PhotoView?)?.visibility = View.GONE
-                        // On failure the image view is hidden and the delegate opens the
-                        // attachment; returning early skips making the container visible and
-                        // hiding the Compose view.
-                        attachmentDelegate.openAttachment(attachment, this)
-                        return@observeFlow
-                    }
-                    (binding?.d as LinearLayout?)?.visibility = View.VISIBLE
-                    (binding?.a as ComposeView?)?.visibility = View.GONE
+                    // The container and the Compose view stay as they are until the image is ready.
+                    loadImage(state)
                 }
 
                 is AttachmentLoadingState -> {
@@ -184,8 +170,74 @@
         viewModel.init(imageAttachment.url, imageAttachment.mimeType)
     }
 
+    /**
+     * Prepares the image on the executor and hands the outcome to showImage on the main thread.
+     * An outcome superseded by a newer state or by onDestroyView is dropped. Call this on the
+     * main thread.
+     */
+    private fun loadImage(state: AttachmentSuccess) {
+        val generation = imageGeneration
+        imageExecutor?.execute {
+            // A request that became outdated while queued costs no file write and no decoding.
+            if (generation != imageGeneration) return@execute
+            val result = runCatching { decodeImage(state) }
+            mainHandler.post {
+                if (generation == imageGeneration) showImage(state, result)
+            }
+        }
+    }
+
+    /** Runs on the executor and touches no views; throws if any step fails. */
+    private fun decodeImage(state: AttachmentSuccess): Bitmap {
+        val attachment = state.file
+        // The bytes go through a cache file because both decoders read from a file descriptor.
+        val tmpFile = fileUtils.saveToCache(
+            attachment.bytes,
+            attachment.title,
+            attachment.contentType
+        )
+        val pfd = ParcelFileDescriptor.open(tmpFile, ParcelFileDescriptor.MODE_READ_ONLY)
+
+        // TIFF data is decoded with TiffBitmapFactory because BitmapFactory has no TIFF decoder.
+        // That library takes the raw int descriptor, while BitmapFactory takes a FileDescriptor.
+        // The descriptor is closed once decoding has finished, whether or not it succeeded.
+        val bitmap = try {
+            if (attachment.contentType == AttachmentContentType.TIFF) {
+                TiffBitmapFactory.decodeFileDescriptor(pfd.fd)
+            } else {
+                BitmapFactory.decodeFileDescriptor(pfd.fileDescriptor)
+            }
+        } finally {
+            pfd.close()
+        }
+
+        // A decoder returns null for data it cannot read; the !! turns that into an exception, so
+        // a null bitmap takes the same fallback path as a thrown error.
+        return bitmap!!
+    }
+
+    /** Shows the decoded image, or lets the delegate open the attachment if a step failed. */
+    private fun showImage(state: AttachmentSuccess, result: Result<Bitmap>) {
+        try {
+            val bitmap = result.getOrThrow()
+            (binding?.c as PhotoView?)?.setImageBitmap(bitmap)
+        } catch (t: Throwable) {
+            (binding?.c as PhotoView?)?.visibility = View.GONE
+            // Returning early skips making the container visible and hiding the Compose view.
+            attachmentDelegate.openAttachment(state.file, this)
+            return
+        }
+        (binding?.d as LinearLayout?)?.visibility = View.VISIBLE
+        (binding?.a as ComposeView?)?.visibility = View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A decode already running may finish, so that no cache file is left half-written, but its
+        // outcome is dropped.
+        imageGeneration++
+        imageExecutor?.shutdown()
+        imageExecutor = null
         // Drops the view references so the fragment holds none past the view's lifetime; later
         // state callbacks then become no-ops through the null-safe calls.
         binding = null
